Restoring WxDrivenContents from a Parcel takes a detour today. createFromParcel only forwards to a private constructor, and that constructor spells out the same class loader expression for every Parcelable field. isValid also repeats one null comparison for each required field. Please simplify this so that the Parcel reading sits in a single place, without the repeated boilerplate, and the required fields read as one short set. That makes the field order easier to check against writeToParcel. The Parcel layout, validity results, public constructor and comments describing them must stay correct, and callers should notice no difference.

Restoring a WxDrivenContents from a Parcel goes through two steps today. createFromParcel contains nothing but a call to WxDrivenContents(parcel), which resolves to a private secondary constructor. That constructor delegates to the primary one with six named arguments, each read from the Parcel. The first step therefore adds no logic, and a reader who starts at CREATOR has to look elsewhere in the class to learn what is actually read.

Inside that private constructor, the three Parcelable fields repeat the same shape. _img and _url both pass Uri::class.java.classLoader to readParcelable, and _color passes RecommendColor::class.java.classLoader. The only information that varies is the type, while the expression around it is copied each time. isValid has a similar pattern on a smaller scale: it writes "!= null" four times, for _card, _title, _txt and _url, joined with &&.

I want createFromParcel to call the primary constructor directly, with the same six named arguments in the same sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as _card, _title, _txt, _img, _url, _color. That matters because a Parcel is positional: swapping _img and _url, for instance, would compile without complaint, since both are nullable Uri values, and would silently exchange the image and the link. With the secondary constructor gone, its comment about being private goes too, and CREATOR takes over the statement that Parcel input arrives only there.

For the class loader repetition, I add a small private extension on Parcel inside CREATOR, with a reified type parameter bounded by Parcelable. It passes T::class.java.classLoader to the existing readParcelable and returns T?. I write the type explicitly at each call, as Uri or RecommendColor, rather than leaving it to inference from the nullable parameter. The call then states which class supplies the loader, and that loader is the same one as today. Generating the whole Parcel code with Kotlin's Parcelize annotation would be shorter still, but it depends on a compiler plugin that I would have to confirm in the build, and it would hand over a layout that this class currently controls itself.

For isValid, I put the four required fields in one listOf call and test them with all { it != null }. The present chain stops at the first null, whereas the list reads all four before testing. These are plain private constructor properties, so reading the remaining ones has no side effect and the Boolean is the same. The cost is one short list per call, which I accept for a banner model. I leave _img and _color out, because the class treats both as optional.

Take a banner with _card "c1", _title null, _txt "Rain soon" and a non-null _url. Under the present lines, _card != null is true, _title != null is false, and isValid returns false. Under the new lines, the list holds "c1", null, "Rain soon" and the Uri, all fails on the second element, and the result is again false. If _title is "Rain" instead, both forms return true, whether or not an image or a color is present. PinpointWxDrivenContentsView checks isValid before it uses a model, so this result has to stay exact.

For the Parcel side, take a Parcel holding "c1", "Rain", "Rain soon", a null image, a link Uri and a null color. Today createFromParcel hands it to the private constructor, which fills the six properties with those values. After the change, createFromParcel reads the same six values itself. The two nulls stay null, because the extension returns T? and does not assert anything. An incomplete banner also survives the trip unchanged: the reads accept null strings, and validity remains a separate question for isValid.

Some comments have to follow. The header says that the private constructor reads the fields back, which would become false, so it should name CREATOR instead. I also want a short comment on writeToParcel, saying that its order is the one CREATOR reads. The reader and the writer must change together, and nothing in the compiler enforces that. The primary constructor keeps its parameters, and the secondary one is private, so no other class can be calling it.

A test should write a banner with distinct values in all six fields, using different Uris for the image and the link, rewind the Parcel and compare each property after CREATOR restores it. A second round trip with a null image and a null color covers the optional values. For isValid, one case with each required field null in turn, plus one with only the optional fields null, pins down which fields are in the set. The Parcel cases probably need an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * image and optional color come from JSON through Gson. The card, title, txt and url getters throw
  * when their value is missing, and isValid checks exactly those four, so it should pass before
  * they are read. The image and color may stay null. The Parcel form writes the six fields in
- * declaration order, and the private constructor reads them back in that same order.
+ * declaration order, and CREATOR reads them back in that same order.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -47,25 +47,13 @@
         get() = _color
 
     override fun isValid(): Boolean
-        = _card != null
-            && _title != null
-            && _txt != null
-            && _url != null
-
-    /**
-     * Private, so Parcel input arrives only through CREATOR.
-     */
-    private constructor(parcel: Parcel) : this(
-        _card = parcel.readString(),
-        _title = parcel.readString(),
-        _txt = parcel.readString(),
-        _img = parcel.readParcelable(Uri::class.java.classLoader),
-        _url = parcel.readParcelable(Uri::class.java.classLoader),
-        _color = parcel.readParcelable(RecommendColor::class.java.classLoader)
-    )
+        = listOf(_card, _title, _txt, _url).all { it != null }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order here is the order in which CREATOR reads, so both must change together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_card)
         dest.writeString(_title)
@@ -75,8 +63,25 @@
         dest.writeParcelable(_color, flags)
     }
 
+    /**
+     * Parcel input arrives only here, and is read in the order writeToParcel writes it.
+     */
     companion object CREATOR : Parcelable.Creator<WxDrivenContents> {
-        override fun createFromParcel(parcel: Parcel) = WxDrivenContents(parcel)
+        override fun createFromParcel(parcel: Parcel) = WxDrivenContents(
+            _card = parcel.readString(),
+            _title = parcel.readString(),
+            _txt = parcel.readString(),
+            _img = parcel.readParcelableOf<Uri>(),
+            _url = parcel.readParcelableOf<Uri>(),
+            _color = parcel.readParcelableOf<RecommendColor>()
+        )
+
         override fun newArray(size: Int) = arrayOfNulls<WxDrivenContents>(size)
+
+        /**
+         * Reads a Parcelable that may be null, using the class loader of T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
